The ratio table test checks that every network has its icon in Ratios/, but not the reverse. An icon left behind after a network is renamed or dropped goes unnoticed. The collage test already checks both directions, and the ratio test should do the same.

Today ratioTablesByNetwork lists the Ratios/ assets once. For each network it asserts that the network is empty or that icons contains the network name plus ".png". That is a one-way check. Every network needs an icon, but nothing says every icon needs a network. The collage test above handles its assets more strictly. It records each picture it meets in a used set and finally asserts that the used set equals the set of pictures in Layouts/. The ratio test has no matching step, so the asset folder can drift from the network list without any failure.

I'll follow the collage test's pattern instead of inventing a new one. I keep a used set, add each network's icon name to it as the loop checks it, and after the loop assert that the set of Ratios/ assets equals used. I keep icons as the existing List, because the per-network contains check reads fine on it. I wrap it in a HashSet only for the final comparison, and HashSet is already imported. I considered counting icons against networks.length - 1 instead. That would miss a wrong name that happens to keep the count equal, and the failure message would say less than a set comparison.

The empty network has no icon, since the existing assertion exempts it. So the empty network must not add anything to used, or the comparison would look for a ".png" that does not exist. Duplicates cannot inflate the count, because the comparison is between sets. The javadoc claims only the network-to-icon direction, so I update it to state both directions. The later check that "facebook" gives an empty table stays as it is.

Here are two examples. If Ratios/ holds exactly the eight network icons, from Linkedin.png through Pinterest.png, both versions pass. If it also holds a leftover icon for a network no longer in the list, the present test still passes. The new test fails, and the assertEquals message shows the extra file in the expected set.

@@ -65,17 +65,20 @@
 
     /**
      * Each entry reads "width x height x ratioW x ratioH"; only the custom size has no pixel size.
-     * Every network's table has its Ratios/ icon; a name outside the list gets an empty table.
+     * Every network's table has its Ratios/ icon and every Ratios/ icon belongs to a network; a
+     * name outside the list gets an empty table.
      */
     @Test
     public void ratioTablesByNetwork() throws Exception {
         String[] networks = {"", "Linkedin", "Facebook", "Instagram", "Twitter", "Youtube",
                 "Google+", "Tumblr", "Pinterest"};
         List<String> icons = Arrays.asList(app.getAssets().list("Ratios"));
+        Set<String> used = new HashSet<>();
         for (String network : networks) {
             new ContractsUtils(network);
             assertFalse(network, ContractsUtils.ratioContracts.isEmpty());
             assertTrue(network, network.isEmpty() || icons.contains(network + ".png"));
+            if (!network.isEmpty()) used.add(network + ".png");
             // The picker and the canvas read the pixel size, the first two numbers.
             for (Map.Entry<String, String> entry : ContractsUtils.ratioContracts.entrySet()) {
                 String[] parts = entry.getValue().split("x");
@@ -88,6 +91,8 @@
                         Long.parseLong(parts[1]) * Long.parseLong(parts[2]));
             }
         }
+        // No icon is left over from a network the picker no longer offers.
+        assertEquals(new HashSet<>(icons), used);
         new ContractsUtils("facebook");
         assertTrue(ContractsUtils.ratioContracts.isEmpty());
     }
